Loading consents carries the user's cached choices over to the new list, agree_to_all included. If the server has introduced a consent that is still declined, the loaded list can claim agreement to everything while showing a declined entry. After such a merge, agree_to_all should come out declined whenever a consent it covers is declined. A load must never switch agree_to_all on by itself.

A load keeps cached acceptance values for every consent that also appears in the new list, and agree_to_all is treated as just another entry in that merge. It isn't an independent choice, though: it summarises the others. Its cached value was right for the old set of consents, and nothing reconsiders it once the set has grown. The rebuilt FetchingCompleted then goes out with the summary and the individual entries disagreeing, and since each state is passed to the repository, the cache inherits the contradiction.

Take a cached list of a=true, agree_to_all=true and a server list of a=false, b=false, agree_to_all=false. Today the merge yields a=true, b=false, agree_to_all=true, which says the user agreed to a consent they have probably never seen. With the new step the result is a=true, b=false, agree_to_all=false. A second case shows the limit I want: cached a=true, agree_to_all=false against a server list of a=false, agree_to_all=false gives a=true, agree_to_all=false both now and afterwards, even though every covered consent is accepted.

That second case is why I don't reuse updateAgreeToAllStatus. Its rule also turns the entry on when the other consents are accepted, which is sensible in response to a tick, but a load is not a user action and shouldn't record a blanket agreement. So I prefer a small one-way helper that can only decline. There is some overlap in how the two walk the list, but the rules differ on purpose, and folding them together would need a flag to say which direction is allowed.

The helper has to skip the one label that agree_to_all already leaves alone; otherwise a declined entry there would wrongly pull the summary down. Labels are compared ignoring case, and a list without agree_to_all is left untouched, as is one where the entry is already declined. It replaces the entry in place, so it relies on the response list being mutable, which the merge probably needs already. The call sits after the merge has finished and before the response is rebuilt, because the decision depends on the final values. When the cached list is empty the original state still passes on unchanged, so the server's own agree_to_all stands there. With a non-empty cache, an accepted agree_to_all that comes only from the server is also declined if a covered consent is declined, and the comments should say so.

Tests should pin the first example through both the emitted state and what reaches the repository. Beyond that I'd cover the never-switched-on case, a list where only the exempt label is declined and agree_to_all stays accepted, a list with no agree_to_all at all, and the empty cache. Placing agree_to_all before the declined consent in one test and after it in another guards against depending on order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's consents in ConsentsRepository's cache and syncs them with ConsentsApi. A load
  * clears pending edits and the cache, fetches the consents on the IO scheduler, and keeps cached
- * acceptance values for consents that appear in the new list. Each state is passed to the
+ * acceptance values for consents that appear in the new list, except that agree_to_all is
+ * declined when a consent it covers is declined. Each state is passed to the
  * repository. Accept and decline rewrite the cached list on a single-worker scheduler and
  * recompute the agree_to_all entry each time. An update zips the cached version, country code,
  * list and the line id of the most recent load, then sends them. The line-id field and the modify
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Declines agree_to_all in place when any consent it covers is declined. It never accepts the
+     * entry, so a load cannot agree to everything on the user's behalf.
+     */
+    private static void declineAgreeToAllIfIncomplete(List<Consent> consents) {
+        boolean hasDeclinedConsent = false;
+        int indexOfAgreeToAllConsent = -1;
+
+        int size = consents.size();
+        for (int i = 0; i < size; i++) {
+            Consent consent = consents.get(i);
+            String label = consent.getLabel();
+
+            if (label.equalsIgnoreCase("agree_to_all")) {
+                indexOfAgreeToAllConsent = i;
+            } else if (!label.equalsIgnoreCase("veon") && !consent.isAccepted()) {
+                hasDeclinedConsent = true;
+            }
+        }
+
+        if (hasDeclinedConsent && indexOfAgreeToAllConsent >= 0) {
+            Consent agreeToAllConsent = consents.get(indexOfAgreeToAllConsent);
+
+            if (agreeToAllConsent.isAccepted()) {
+                consents.set(indexOfAgreeToAllConsent, agreeToAllConsent.newBuilder().withAccepted(false).build());
+            }
+        }
+    }
+
+    /**
      * Sets agree_to_all to accepted only when every consent other than "veon" and agree_to_all is
      * accepted. For example, [veon=false, a=true, b=false, agree_to_all=true] becomes
      * agree_to_all=false because b is false. With no other consents the flag becomes true, and a
@@ -229,6 +259,11 @@
                                         }
                                     }
                                 }
+                                // agree_to_all is the exception to the merge: whether its value is
+                                // cached or the server's, it is declined if the merged list has a
+                                // declined consent that it covers.
+                                declineAgreeToAllIfIncomplete(newConsentList);
+
                                 // The rebuilt response keeps the server's version, country code
                                 // and adult flag. When the cached list is empty, the original
                                 // state passes on unchanged.
